A quiz can be passed with a lower score than its pass mark asks for. A percentage mark is rounded down to whole questions, so 3 of 7 passes a 50% mark, and a single-question quiz passes at 50% with a wrong answer. The default of half the questions has the same flaw. A quiz without questions passes any percentage mark and the default.

A percentage or default mark should count as met only when that share of the questions is really reached, and never without questions. This applies to the current run and to stored best scores. Absolute marks stay as they are.

The whole pass decision sits in meetsPassMark. It takes a score and picks one of three rules: a mark that ends in % is turned into a number of questions, any other mark is compared directly with the score, and with no mark the limit is half the question count. isPassed hands it the score of the current run and hasPassedBefore hands it the best stored score, so whatever is wrong there is wrong for both.

The cause is integer division in the two rules that depend on the question count. The percentage rule compares the score with size times mark divided by 100, and the default rule compares it with size divided by 2. Both divisions drop the remainder before the comparison, so the limit can only move downward. The comment above the method says so openly, giving 3 as the score needed for 7 questions and a mark of 50. Three of seven is under 43 percent, so this describes what the code does but not what an author means by writing 50%.

Short quizzes suffer most. With one question and 50%, the present limit is 1 times 50 divided by 100, which is 0, so a score of 0 passes. With no mark at all, 1 divided by 2 is also 0 and the same wrong answer passes. Five questions without a mark need only 2. Where the division comes out even nothing is lost: 10 questions at 70 need 7, and that has to stay true.

The same arithmetic gives an odd answer when there are no questions. The size is 0, so both computed limits are 0 and every score from zero up meets them. This matters for hasPassedBefore because reset clears the questions and keeps the stored scores. After a reset, a stored best score of 0 is enough to report an earlier pass under 90%. A share of nothing cannot be reached in any useful sense, so I want that case to answer false.

I prefer to remove the division instead of repairing it. A score reaches a percentage exactly when score times 100 is at least the question count times the percentage. That stays in whole numbers and has no remainder to lose. Rounding the limit up would give the same answers for ordinary marks, but it needs an adjustment term that a later reader has to check. Floating point would bring in representation questions that an exact comparison avoids.

The default rule can use the same comparison, since half the questions is simply 50 percent. I give that number a named constant and let the missing mark supply it, so there is one relative rule and not two that can drift apart. The method then has a plain split: a relative mark, meaning either a % ending or no mark, goes to the percentage check, and everything else remains an absolute score compared as before.

Working through 7 questions at 50%: today the limit is 350 divided by 100, so 3, and a score of 3 passes. With the exact comparison, 3 gives 300 against 350 and fails, while 4 gives 400 and passes. For one question without a mark, a score of 0 passes today; afterwards 0 is compared with 50 and fails, and a score of 1 gives 100 and passes. For 10 questions at 70%, a score of 7 gives 700 against 700, so the boundary still passes, and 6 still fails.

The strictness has one consequence worth knowing. With three questions and 67%, today's limit is 201 divided by 100, so 2 correct answers pass. Two of three is slightly less than 67 percent, and 200 is below 201, so all three are needed afterwards. An author who means two thirds there can write 66%, where 200 is compared with 198. I think taking the written number literally is right, because any tolerance would be another hidden rounding rule.

Some edges should not move. A 0% mark still passes every score as long as there are questions. An absolute mark does not depend on the question count, so the check for an empty quiz belongs only in the percentage path: a stored best score of 7 against a mark of 5 remains a pass even after the questions are cleared. Parsing also stays as it is, with the same StringUtils.parseInt call on the same mark text.

The change is visible through both public methods. The page renderer asks isPassed for its result, so a run of 3 out of 7 at 50% will now be shown as not passed. hasPassedBefore judges old scores by the mark at the time of asking, so a reader whose best score only cleared the rounded-down limit will no longer count as having passed. Nothing stored is altered, and a better run restores the pass. I see that as the intended correction, and keeping old passes alive would need a separate record of them.

Comments need care because the present one states the rounding as the rule. The description on meetsPassMark has to give the new meaning with examples that hold, and the notes at isPassed, hasPassedBefore and reset should say what happens when there are no questions. The overview at the top of the file gets a short remark for the same reason. Signatures stay the same, so callers compile unchanged.

Tests should pin the boundaries: 3 fails and 4 passes for 7 questions at 50%, 2 fails and 3 passes for 5 questions without a mark, 0 fails for a single question, and 7 still passes for 10 at 70%. An empty quiz should fail both relative marks, while an absolute mark should give the same answer before and after a reset for the same stored score. QuizScoreTest already prepares a quiz, so it is a natural home for these; whether any existing case there expects the rounded-down limit still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a quiz's questions, feedback, settings catalog, sound lists and past scores, and computes
  * pass, progress and completion from them. A run starts with prepareQuiz, which numbers,
  * optionally shuffles and resets the questions; answering then marks each Question answered or
- * correct, and getScore, isPassed and isCompleted read those flags back. Settings are named keys
+ * correct, and getScore, isPassed and isCompleted read those flags back. A pass mark in percent
+ * is compared exactly, without rounding, and is never met without questions. Settings are named keys
  * in a Catalog filled with defaults by the constructor, and several getters fall back to defaults
  * when a key is missing. Many short methods near the end are aliases that forward to another
  * getter.
@@ -25,6 +26,8 @@
 
 public class Quiz {
 	private static final int QUESTION_TIME_DEFAULT = 30;
+	// The share of the questions, in percent, that must be correct when no pass mark is set.
+	private static final int PASS_PERCENT_DEFAULT = 50;
 
 	private boolean finished = false;
 
@@ -56,23 +59,48 @@
 	}
 
 	/**
-	 * With a pass mark ending in %, the parsed number is a percentage of the question count under
-	 * integer division: 10 questions and 70 need a score of 7, 7 questions and 50 need 3.
-	 * Otherwise the number is an absolute score; with no pass mark half the questions, rounded
-	 * down, are needed.
+	 * A relative pass mark asks for a share of the questions, any other one is an absolute score
+	 * that does not depend on the number of questions.
 	 */
 	private boolean meetsPassMark(int score) {
+		if (this.hasRelativePassMark()) {
+			return this.reachesPercent(score, this.getPassPercent());
+		} else {
+			return score >= StringUtils.parseInt(this.getPassMark());
+		}
+	}
+
+	/**
+	 * True for a pass mark ending in %, and also without a pass mark, since the default is a
+	 * percentage too.
+	 */
+	private boolean hasRelativePassMark() {
+		return !this.hasPassMark() || this.getPassMark().endsWith("%");
+	}
+
+	/**
+	 * Only meaningful for a relative pass mark.
+	 */
+	private int getPassPercent() {
 		if (this.hasPassMark()) {
-			String passMark = this.getPassMark();
-			int mark = StringUtils.parseInt(passMark);
-			if (passMark.endsWith("%")) {
-				return score >= (this.getQuestions().size() * mark) / 100;
-			} else {
-				return score >= mark;
-			}
+			return StringUtils.parseInt(this.getPassMark());
 		} else {
-			return score >= this.getQuestions().size() / 2;
-		}
+			return PASS_PERCENT_DEFAULT;
+		}
+	}
+
+	/**
+	 * 10 questions and 70 percent need a score of 7, 7 questions and 50 percent need 4. Without
+	 * questions no percentage is reached.
+	 */
+	private boolean reachesPercent(int score, int percent) {
+		int total = this.getQuestions().size();
+		if (total == 0) {
+			return false;
+		}
+		// Both sides are multiplied out, since a division would drop the remainder and let a
+		// score just below the percentage pass.
+		return score * 100 >= total * percent;
 	}
 
 	public static Date parseDate(String date) {
@@ -139,6 +167,10 @@
 		return correct == this.getQuestions().size();
 	}
 
+	/**
+	 * Checks the score of this run. A quiz without questions is not passed, unless an absolute
+	 * pass mark is met by a score of 0.
+	 */
 	public boolean isPassed() {
 		return this.meetsPassMark(getScore());
 	}
@@ -152,7 +184,8 @@
 
 	public boolean hasPassedBefore() {
 		// Without any stored score this is false; otherwise the best score is checked against the
-		// current pass mark and question count.
+		// current pass mark and, if that mark is relative, the current question count. A relative
+		// mark is not met while there are no questions.
 		if (hasScores()) {
 			return this.meetsPassMark(this.getBestScore());
 		} else {
@@ -194,7 +227,8 @@
 	}
 
 	public void reset() {
-		// Settings, sound lists and stored scores are kept.
+		// Settings, sound lists and stored scores are kept. Until questions are added again, the
+		// stored scores can only meet an absolute pass mark.
 		questions.clear();
 		feedback.clear();
 	}
